The top-of-screen notice banner always appears in the same spot: pinned to the top edge and pushed down by a fixed 48dp. Anyone who needs it elsewhere has no way to say so. That includes a screen whose toolbar or system prompt already covers the top area, or a flow where the message belongs near the bottom or centre. The Builder even holds a gravity value that nothing ever reads. Callers should be able to choose where the banner sits and how far it is offset from that edge. Existing callers must keep today's placement unchanged.

Right now `show()` calls `super.show()` and then rewrites the window attributes. It sets a transparent background and the `DialogsStyle` animations, then calls `window.setGravity(Gravity.TOP)`. It sets the width to `dip2px(DEFAULT_WIDTH)`, the height to wrap content, and `wl.y` to `dip2px(48f)`. Both the gravity and the 48dp offset are literals inside `show()`. No caller can influence either of them, because the Builder only carries a context and a content string into the constructor.

The Builder already declares `private int gravityType = Gravity.CENTER;`, but nothing reads it. It has no setter, and the constructor ignores it. This looks like the placement option was meant to exist but was never wired through. A reader might also believe the default is centre, when the dialog actually always goes to the top. So the gap is in the file itself, not just a wish from outside.

The fix is to let the Builder carry two values, a gravity and a vertical offset in dp, and pass them through the constructor into fields. `show()` then uses those fields instead of the literals. The Builder pattern is already how this class takes its inputs, so two more chained setters next to `setContext` and `setContent` fit best. I will name them `setGravity(int)` and `setOffsetY(float)`. The offset stays in dp, as the present 48 literal is, and `show()` still converts it with `dip2px`. That keeps the conversion and rounding in one place.

I also considered overriding placement in `show()` through parameters, or a public setter on the dialog itself. The dialog is built once and shown by the callers. From how `PermissionMgr` and `PermissionRUtil` use it, both keep a reference, assign it from `new SynNotifyDialog.Builder()...builder()`, and call `show()` with no arguments. Adding arguments to `show()` would fight the `AlertDialog` signature. A mutable setter on the dialog would split configuration between two places. Keeping everything in the Builder matches the existing style.

Backward compatibility sets the defaults. Both callers probably never set a position, so they must still get `Gravity.TOP` with a 48dp offset. I will change the unused default of `gravityType` from `Gravity.CENTER` to `Gravity.TOP`. Since nothing read the old value, this changes no behaviour today; it only makes the declared default match what the dialog really does. I will also add a Builder `offsetY` field initialised from a new constant, `DEFAULT_OFFSET_Y = 48f`. That replaces the bare `48f` in `show()`, sitting next to the existing `DEFAULT_WIDTH`. The width stays fixed at 330dp because this task is only about position.

The meaning of `wl.y` depends on the gravity, and the comments in `show()` must say so. With `Gravity.TOP`, y is measured down from the top edge. With `Gravity.BOTTOM`, it is measured up from the bottom edge. With `Gravity.CENTER`, it shifts the window away from the vertical centre, and a negative value moves it up. So I will not clamp the offset to zero, because negative values are meaningful for centred placement. I will document that the offset is measured from whichever edge the gravity chooses. The existing comment "top of the screen, offset downwards by 48dp" becomes false once both values are configurable, so I will rewrite it. The worked example at density 2.0 stays valid for the default and can stay as the default case.

A caller might pass `Gravity.CENTER` without touching the offset. The banner would then sit 48dp below centre, since the default offset still applies. That is consistent and predictable, and the setter's doc comment will tell callers to set the offset to 0 for a truly centred banner. Combined gravities such as `Gravity.TOP | Gravity.END` go straight to `window.setGravity`. The window manager handles them, so I do not restrict the value to vertical constants.

Some numbers for the default path. At density 2.0, today's lines give `Gravity.TOP` and `wl.y = (int)(48 * 2.0 + 0.5) = 96` pixels. After the change, a caller that sets nothing gets `gravity = Gravity.TOP` and `offsetY = 48f`, so `dip2px(48f)` still yields 96. At density 2.75 both versions compute `(int)(132.0 + 0.5) = 132`. A caller using `setGravity(Gravity.BOTTOM).setOffsetY(24f)` at density 2.0 gets bottom gravity and `wl.y = (int)(48.0 + 0.5) = 48`, which places the banner 48px above the bottom edge. Nothing in today's code can express that.

Other parts of the file need small follow-ups. The constructor's doc comment only talks about the context. It stays true, but the constructor now also copies `builder.gravityType` and `builder.offsetY` into the new instance fields `gravity` and `offsetY`. The header comment says `show` places the window 48dp below the top edge and that the Builder supplies the context and text. I will reword it so the Builder also supplies the position, and 48dp below the top becomes the default rather than the only placement. `onCreate` stays as it is, because position is applied only in `show()`, after `super.show()` has created the window. The existing comment there explains why that order matters.

A test should pin down three cases. First, a dialog built without the new setters ends up with `Gravity.TOP` in its window attributes and `y == dip2px(48f)`, which keeps the existing call sites unchanged. Second, `setGravity(Gravity.BOTTOM)` with `setOffsetY(24f)` produces bottom gravity and `y == dip2px(24f)`. Third, a negative offset with `Gravity.CENTER` is passed through as a negative y rather than clamped. These checks need an instrumented or Robolectric-style test, because they read `getWindow().getAttributes()` after `show()`.

Both new Builder setters return `this`, like the existing ones, so chains such as `new SynNotifyDialog.Builder().setContext(ctx).setContent(text).builder()` keep compiling and behaving the same. The new fields are private. No public name changes, and `builder()`, `show()` and `dip2px` keep their signatures. The only visible difference is the two optional setters and the placement they allow.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable, button-less message banner near the top of the screen. The Builder
- * supplies the context and text, and the constructor copies them. onCreate inflates the layout and
- * sets the text, and show places the window 330dp wide, 48dp below the top edge. With no buttons
+ * supplies the context, text and position, and the constructor copies them. onCreate inflates the
+ * layout and sets the text, and show places the window 330dp wide at the chosen gravity and
+ * offset, by default 48dp below the top edge. With no buttons
  * and cancelling disabled, it closes only when calling code dismisses it.
  */
 package cn.talvilix.superpermission.ui;
@@ -27,7 +28,10 @@
     private TextView tvContent;
 
     private String content;
+    private int gravity;
+    private float offsetY;
     private static final int DEFAULT_WIDTH = 330;
+    private static final float DEFAULT_OFFSET_Y = 48f;
 
     /**
      * builder.context must be set, because super uses it and dip2px reads it later.
@@ -36,6 +40,8 @@
         super(builder.context, R.style.SnyDlgTheme);
         context = builder.context;
         content = builder.content;
+        gravity = builder.gravityType;
+        offsetY = builder.offsetY;
     }
 
     @Override
@@ -59,13 +65,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.DialogsStyle);
         WindowManager.LayoutParams wl = window.getAttributes();
-        // top of the screen, offset downwards by 48dp
-        window.setGravity(Gravity.TOP);
+        // placed at the gravity chosen in the Builder (top of the screen by default)
+        window.setGravity(gravity);
         wl.width = dip2px(DEFAULT_WIDTH);
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With TOP gravity, y is measured down from the top edge. At density 2.0, 48dp becomes
-        // 96px.
-        wl.y = dip2px(48f);
+        // y is measured from the edge the gravity picks: down from the top edge with TOP, up from
+        // the bottom edge with BOTTOM, away from the middle with CENTER. With the defaults (TOP,
+        // 48dp) at density 2.0 this becomes 96px.
+        wl.y = dip2px(offsetY);
         window.setAttributes(wl);
     }
 
@@ -73,7 +80,8 @@
     public static class Builder {
         private Context context;
         private String content;
-        private int gravityType = Gravity.CENTER;
+        private int gravityType = Gravity.TOP;
+        private float offsetY = DEFAULT_OFFSET_Y;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -82,6 +90,24 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Where the banner sits on screen, as a Gravity constant such as Gravity.TOP,
+         * Gravity.CENTER or Gravity.BOTTOM. Defaults to Gravity.TOP.
+         */
+        public Builder setGravity(int gravityType) {
+            this.gravityType = gravityType;
+            return this;
+        }
+
+        /**
+         * Vertical offset in dp from the edge chosen by the gravity. Defaults to 48dp. With
+         * Gravity.CENTER, use 0 for a centred banner; negative values move it upwards.
+         */
+        public Builder setOffsetY(float offsetY) {
+            this.offsetY = offsetY;
             return this;
         }
 
